On the payment option screen, a user with no bank card number on record who taps an option is sent to card verification, and the tap is then forgotten. After verifying, they come back to the same screen and have to pick the option again, with nothing to tell them so. Please make the screen carry on with the option they tapped once they return with a card number on record, even if the system rebuilt the screen meanwhile. Someone who returns without a card number should just see the options, and nothing should open later by surprise.

The click handler has two outcomes. It reads getOidcCardNo from the user info, and if that is empty it shows a toast and starts RenZhengActivity; otherwise it goes on to build a bundle and open a detail screen. In the empty case the view that was tapped is never stored, so the choice is lost as soon as the handler returns. The user did say which payment option they wanted, and the screen makes them say it twice.

The natural moment to pick the choice up again is when this screen comes back to the front, which is onResume. RenZhengActivity is started through IntentTools.startActivity, with no result requested. Switching to a result request would mean relying on what RenZhengActivity reports when it finishes, which I would have to check and perhaps change in another class. The card number itself is the condition this screen already tests, so reading it again on return is enough and keeps the work here.

What I store is the id of the tapped view, in a field that holds View.NO_ID when nothing is waiting. On return I look the view up and pass it to onViewClicked, the same method a real tap reaches. That way the choice between detail screens stays in the one switch, and a resumed option cannot drift from a tapped one. Storing the type number instead would need a second mapping from number to screen, or moving the whole switch, for no gain in behaviour.

The field has to be cleared before anything is opened, whatever the card check says. If it stayed set after the detail screen started, pressing back from that screen would resume this one and open the detail again, trapping the user. If it stayed set after a return without verification, some later resume could open a payment screen that the user had stopped thinking about. Clearing first covers both, and the cost is only that someone who backs out of verification taps again, as they do today.

The card check also has to come before the replay. Handing the view to onViewClicked with the number still empty would show the toast and start RenZhengActivity again, so a user who backs out would be pushed straight back in. With the check in onResume, returning without a card number leaves them looking at the options.

Verification can take a while, and the system may destroy this activity while it sits in the background. A plain field would not survive that, so the id goes into the saved instance state and is read back in onRestoreInstanceState. Android calls that before onResume, so the restored value is in place when the check runs. The key defaults to View.NO_ID, and I also test the looked-up view for null, since a saved id is only useful if the layout still has a view with it.

Take a user whose card number is null and who taps tv_zhineng. Today the toast appears and RenZhengActivity opens; if they come back with a number on record, this screen shows and nothing else happens until they tap again. With the change, the first tap also stores R.id.tv_zhineng, and on return the field goes back to View.NO_ID and onViewClicked runs with that view, which puts type 3 in the bundle and opens ShouKuanDetailCityActivity. If the number is still null or "" on return, the field is cleared and no screen starts.

The first time the screen opens, the field is View.NO_ID, so onResume returns right after the super call without touching the user info. That matters because a test already opens this activity with an empty Intent, and it should see no difference. The generated view binding calls onViewClicked with the clicked view, so the method keeps its name and signature. A user who already has a card number never sets the field, and their tap still goes through the same else branch.

One thing rests on code elsewhere: getBasetUserinfo probably returns the current stored user each time, so that a freshly verified number is there on return. It still has to be checked that verification updates that record before RenZhengActivity closes. If the update arrives later, the remembered option is dropped and the user taps once more, which is no worse than now. I don't want to poll or wait for it here.

A test should tap an option with an empty card number, put a number on the user, resume the activity, and expect the matching detail screen with its type. It should then resume again and expect nothing further to start. Two more cases are worth pinning: resuming with the number still empty starts nothing, even if a number appears before a later resume, and saving and recreating the activity between the tap and the return still leads to the chosen screen.

@@ -3,7 +3,8 @@
  * and the same title and banner setup as the two-option choice screen, and adds tv_zhineng as a
  * third option. Each click first reads the user's oidcCardNo. If it is empty, a toast is shown and
  * RenZhengActivity opens. Otherwise the chosen option starts its detail screen with a "type"
- * extra.
+ * extra. An option tapped without a card number is remembered, and it opens when the user comes
+ * back to this screen with a card number on record.
  */
 package com.sydalor.kdd.ui.main.shoukuanmodel;
 
@@ -32,6 +33,13 @@
     @BindView(R.id.tv_zhineng)
     TextView tvZhineng;
 
+    private static final String STATE_PENDING_OPTION = "pendingOption";
+
+    /**
+     * 等待银行卡认证的选项按钮 id，没有时为 View.NO_ID
+     */
+    private int pendingOptionId = View.NO_ID;
+
     @Override
     protected int setLayoutResId() {
         return R.layout.activity_shoukuan;
@@ -50,6 +58,24 @@
     @Override
     protected void initView() {
         iniTitile();
+    }
+
+    /**
+     * 认证返回后继续之前选择的收款方式
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingOptionId == View.NO_ID) {
+            return;
+        }
+        View option = findViewById(pendingOptionId);
+        // Cleared whatever the check below says, so that the option opens at most once and a user
+        // who gave up the verification is not taken to it by a later resume.
+        pendingOptionId = View.NO_ID;
+        if (option != null && !TextUtils.isEmpty(getBasetUserinfo().getOidcCardNo())) {
+            onViewClicked(option);
+        }
     }
 
     /**
@@ -73,8 +99,10 @@
     @OnClick({R.id.tv_zhengchang, R.id.tv_wanmei, R.id.tv_zhineng})
     public void onViewClicked(View view) {
         // TextUtils.isEmpty treats null and "" alike. A user with no card number on record is sent
-        // to RenZhengActivity whichever option was tapped, and no detail screen starts.
+        // to RenZhengActivity whichever option was tapped. No detail screen starts yet, but the
+        // option is kept so that onResume can carry on with it.
         if (TextUtils.isEmpty(getBasetUserinfo().getOidcCardNo())) {
+            pendingOptionId = view.getId();
             tools.showToastCenter(base, "请先完成银行卡认证！");
             IntentTools.startActivity(base, RenZhengActivity.class);
         } else {
@@ -98,4 +126,20 @@
         }
     }
 
+    /**
+     * 认证期间页面可能被系统回收，保存待继续的选项
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_OPTION, pendingOptionId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then acts on the restored option.
+        pendingOptionId = savedInstanceState.getInt(STATE_PENDING_OPTION, View.NO_ID);
+    }
+
 }
